The worker that uploads a monitor's configuration reports success even when the server refuses part of it. A refused wifi entry goes unnoticed and is logged as updated, and refused controller data merely ends the callback, so the work counts as done and that part is never sent again.

The work should finish successfully only if the server accepts every wifi entry and the controller data. Any refusal should make the work retry, as an upload error already does, for as long as the refusal lasts. One refused part must not stop the remaining parts from being sent, and the log should not claim success for it.

The upload has three steps: device info, then the wifi entries, then the controller data. Only one kind of problem currently reaches the result. The error callback sets `uploadFailed`, and `doWork` turns that flag into `Result.retry()`. Everything else, apart from a missing device id, which throws out of `doWork`, ends in `Result.success()`, including a wifi or controller call that the server answers with an unsuccessful status.

The cause is how `execute()` reports its outcome. It throws when the call cannot be carried out, but an HTTP status such as 400 or 500 comes back as an ordinary response whose `isSuccessful` is false. The wifi loop discards what `execute()` returns, so a refusal leaves no trace, and the next log line still says that the wifi data was updated successfully. The controller step does check `isSuccessful`, but it only returns from the callback. Completion then releases the latch while `uploadFailed` is still false.

Take a monitor with two wifi entries and no controller data, where the server accepts the first entry and answers the second with 400. Under the present lines the loop sends slot "1" and slot "2", ignores both responses, logs success, and `doWork` returns `Result.success()`. The second network is then missing on the server, and this work will not send it again. Under the new lines both slots are still sent, slot 2 is logged as rejected, the wifi step returns false, `uploadFailed` becomes true and `doWork` returns `Result.retry()`.

The controller case is similar. Suppose `pm25` is set and `setControllerData` answers 500. Today the `return@subscribe` skips the final log line, completion counts the latch down, and the result is success. With the new lines the controller step returns false, the callback sets the flag, and the same completion leads to a retry. If the answer is successful, or if `pm25` is null and nothing is sent, the step returns true and the result stays success.

I want a refusal to use the existing flag rather than a second result path. `uploadFailed` already means that the work must run again, and `doWork` already reads it after the latch opens. The write happens in the success callback, before completion calls `countDown`, so the visibility argument in the field's comment covers it too. The flag is only ever set to true, so no later step can hide an earlier refusal.

Another option is to throw from the success callback when a response is unsuccessful. RxJava would pass that exception to the error callback, which sets the flag and counts down. It is shorter, but it stops at the first refused wifi entry, so later entries and the controller data would not be sent in that attempt. Today one bad entry does not hold back the others, and I want to keep that. For the same reason the callback runs both steps first and only then combines their results; calling them directly inside one short-circuiting condition would skip the controller data after a wifi refusal.

I also move the wifi and controller work out of the subscriber into two private functions that each return whether the server accepted the data. The loop and the nested conditions already sit deep inside the callback, and result tracking would make them harder to follow. With a Boolean from each step, the callback shows the whole rule in a few lines: run both, and mark the upload as failed if either was refused. The calls stay blocking and still run on the thread that delivers the device info result.

Exceptions keep their present route. If `execute()` throws inside either function, the exception leaves the function and the callback just as it leaves the inline code now, and the error callback deals with it. A connection lost at the second wifi entry therefore still ends that attempt early and leads to a retry. Only answers that the server actually gave are treated differently.

The main cost is a permanent refusal. If the server always rejects one entry, for example because it considers the ssid invalid, the work keeps asking for a retry, with WorkManager's backoff between attempts. An error from the device info call already behaves that way, since the error callback sets the flag without any limit. I prefer one consistent rule to a separate policy for two of the three steps. Returning `Result.failure()` for some status codes would need a decision about which refusals are final, an expired login being an awkward case, and it could affect work chained behind this one. An attempt limit, if wanted, should cover all three steps together.

A retry sends everything again, including parts that were accepted the first time. That already happens when an exception interrupts the wifi loop halfway. Each entry carries its slot number, so sending slot "1" twice probably overwrites the same slot instead of creating a duplicate, but this should be confirmed against the server. The slot numbering itself must not change: the first entry goes as "1", the second as "2", and a refused entry still uses up its number, so the entries after it do not move.

The log lines need care as well. The wifi success message should appear only if every entry was accepted, while an absent list still counts as nothing refused. The rejection message names the slot only. It leaves out the ssid and the password, because neither belongs in a log. Several comments also need to change, since they describe errors as the only reason for a retry, and the completion comment should say that the flag keeps whatever the steps have set.

The handling of an interrupted wait stays out of this. The catch block still logs the exception and leaves the flag as it is. That is a different question from what the server answered, and WorkManager ignores the result of work it has stopped anyway. Callers are not affected in how they use the class: one place builds a one-time request from it, and a test creates the worker and calls `doWork` directly. Both still work, although a direct call can now return a retry where it used to return success.

A test should pin down the combinations against a fake service. With two wifi entries and the first one refused, it should check that slot "2" and the controller data are still sent and that the result is retry. With all wifi entries accepted and the controller data refused, the result should again be retry. With everything accepted, with no wifi list, or with `pm25` null, it should be success. A call that throws should still give retry, which confirms that the error route survives the move into separate functions.

@@ -3,7 +3,8 @@
  * then each wifi entry, then controller data. doWork runs UploadTask on its own thread, and
  * UploadTask subscribes on the io scheduler and blocks on a latch until the upload errors or
  * completes. The wifi and controller calls are blocking execute() calls inside the success
- * callback. An error sets uploadFailed, which turns the result into a retry.
+ * callback. An error sets uploadFailed, and so does a rejected wifi or controller response; either
+ * way the result is a retry, which sends all the steps again.
  */
 package `in`.fendeza.job.workerTask
 
@@ -32,6 +33,7 @@
     }
 
     /**
+     * True once any step has failed or been rejected; never reset, so a later step cannot hide it.
      * Written on an io thread; countDown after the write and await before doWork reads it make the
      * value visible.
      */
@@ -39,7 +41,7 @@
 
     override fun doWork(): Result {
         UploadTask()
-        // Indicate whether the task finished successfully with the Result
+        // Retry when any step failed or was rejected, otherwise report success
         return if (uploadFailed) Result.retry() else Result.success()
     }
 
@@ -61,55 +63,20 @@
             val observable = FendezaAuthApi.getInstance().service.updateMonitorInfo(monitorInfo)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 
-            // The work waits below until the upload ends. Errors are logged and the work is
-            // retried.
+            // The work waits below until the upload ends. Errors and rejected responses are logged
+            // and the work is retried.
             observable.subscribe({
                 // The wifi and controller steps run only after the monitor info update emits.
                 if (it != null) {
                     Timber.d("Updating device details - $monitorInfo")
                     Timber.d("Device details updated successfully")
 
-                    Timber.d("Updating wifi data")
-                    val wifiList = monitor.getWifiList()
-                    if (wifiList != null) {
-                        // Gives the 1-based slot number sent as text: the first entry goes as "1",
-                        // the second as "2".
-                        var index = 0
-                        for (wifiDetail in wifiList) {
-                            val ssid: String = wifiDetail.getSsid()
-                            val pwd: String = wifiDetail.getPassword()
-
-                            FendezaAuthApi.getInstance().service.addWifi(
-                                deviceId,
-                                ssid,
-                                pwd,
-                                "" + (index + 1),
-                                null,
-                                null
-                            )
-                                .execute()
-                            index++
-                        }
-                    }
-                    Timber.d("Wifi data updated successfully")
-
-                    Timber.d("Updating controller data")
-
-                    val controllerData = monitor.controllerData()
-                    if (controllerData != null) {
-                        // Controller data is sent only when pm25 is set.
-                        if (controllerData.pm25 != null) {
-                            val res = FendezaAuthApi.getInstance().service.setControllerData(
-                                deviceId,
-                                controllerData
-                            ).execute()
-                            // An unsuccessful response only leaves this callback; completion still
-                            // releases the latch with uploadFailed false, so the work succeeds.
-                            if (!res.isSuccessful)
-                                return@subscribe
-                        }
-                    }
-                    Timber.d("Controller data updated successfully")
+                    // Both steps always run, so a rejected wifi entry does not hold back the
+                    // controller data. A rejection in either one makes doWork return retry.
+                    val wifiAccepted = uploadWifiList(deviceId, monitor)
+                    val controllerAccepted = uploadControllerData(deviceId, monitor)
+                    if (!wifiAccepted || !controllerAccepted)
+                        uploadFailed = true
 
                 }
             }, {
@@ -118,7 +85,7 @@
                 uploadFailed = true
                 done.countDown()
             }, {
-                // Completion releases the waiting worker without changing uploadFailed.
+                // Completion releases the waiting worker; uploadFailed keeps what the steps set.
                 done.countDown()
             })
             // Blocks the worker thread until the error or completion callback runs.
@@ -129,4 +96,46 @@
             Timber.d(e, "MonitorPostConfigWorker interrupted")
         }
     }
+
+    /** Sends every wifi entry, even after a rejected one; returns false if any was rejected. */
+    private fun uploadWifiList(deviceId: String, monitor: Device): Boolean {
+        Timber.d("Updating wifi data")
+        var accepted = true
+        val wifiList = monitor.getWifiList()
+        if (wifiList != null) {
+            // The 1-based slot number is sent as text: the first entry goes as "1", the second as
+            // "2". A rejected entry still uses up its number.
+            var index = 0
+            for (wifiDetail in wifiList) {
+                val ssid: String = wifiDetail.getSsid()
+                val pwd: String = wifiDetail.getPassword()
+                val res = FendezaAuthApi.getInstance().service
+                    .addWifi(deviceId, ssid, pwd, "" + (index + 1), null, null).execute()
+                if (!res.isSuccessful) {
+                    Timber.w("Wifi slot ${index + 1} was rejected")
+                    accepted = false
+                }
+                index++
+            }
+        }
+        if (accepted)
+            Timber.d("Wifi data updated successfully")
+        return accepted
+    }
+
+    /** Sends controller data only when pm25 is set; returns false if it was rejected. */
+    private fun uploadControllerData(deviceId: String, monitor: Device): Boolean {
+        Timber.d("Updating controller data")
+        val controllerData = monitor.controllerData()
+        if (controllerData != null && controllerData.pm25 != null) {
+            val res = FendezaAuthApi.getInstance().service
+                .setControllerData(deviceId, controllerData).execute()
+            if (!res.isSuccessful) {
+                Timber.w("Controller data was rejected")
+                return false
+            }
+        }
+        Timber.d("Controller data updated successfully")
+        return true
+    }
 }
